When a layout sets both onClose and onBack on StandardMenuTitleView, the button's icon and click handler depend on which binding adapter happened to run last. The same layout can show a close icon or a back chevron, and the button can switch when only one of the two values is bound again. Make the outcome fixed: if both attributes are set, the close icon and the close handler always win, whatever the order or later rebinding. Layouts that set only one attribute, and code that calls initCloseButton or initBackButton directly, must behave as they do now.

Both navigation adapters write straight to the same button. setOnCloseClickListener calls initCloseButton, and setOnBackClickListener calls initBackButton. Each call replaces the click listener on viewStandardMenuTitleBack and the image on layoutNavigationBack, so nothing of the earlier call survives. The comment above the close adapter admits this: whichever adapter runs last decides the icon and the handler. A layout author cannot control that order from the XML, so the result is effectively an accident.

Take a layout that sets both attributes. If the onClose adapter runs first and the onBack adapter second, the button today ends up with ic_chevron_left and calls the back lambda. If the order is reversed, it ends up with ic_close_white and calls the close lambda. The order within one binding pass is not the only risk, either. Data binding normally reruns an adapter when its own expression changes, so a new onBack value alone can turn a close button into a back button while the screen is open.

The cause is that the view remembers nothing about which attributes were bound. The back adapter has no way of knowing that a close handler is already in place. I therefore keep the two bound handlers in private nullable properties, boundOnClose and boundOnBack. Each adapter stores its own handler and then calls one private method, applyBoundNavigation, which picks close if it is present and back otherwise. With both attributes set, either order now ends with ic_close_white and the close lambda. If back arrives first, the chevron is set briefly and then replaced when the close adapter runs, which within a single binding pass probably happens before anything is drawn.

Close has to win or back has to win, and the code does not dictate which. I choose close because the existing comment about the conflict already sits on that adapter, and because a layout that names a close action on top of a back action most likely wants the screen dismissed. What matters more is that the rule is fixed and written down. FragmentLaunchRecordingTypeBindingImpl and FragmentLaunchingBindingImpl both hold this view, and it still has to be checked whether either layout sets both attributes, since such a layout could change from back to close.

One alternative is a single adapter that takes both attributes with requireAll set to false. It would give the same precedence, but it would replace the two static adapter methods, which the binding classes probably call by name. It would also need nullable handler parameters. Keeping both adapters with their present signatures avoids touching that contract. Another option is to put the precedence inside initCloseButton and initBackButton, but those are public, and a fragment that deliberately calls initBackButton after initCloseButton gets a back button today. That must keep working, so the rule applies only to handlers that come from the adapters.

With one attribute set, nothing changes. If only onBack is bound, boundOnClose stays null, and applyBoundNavigation passes the handler to initBackButton, which sets the chevron and the listener as before. If only onClose is bound, the close branch runs. Binding a new lambda to the same attribute overwrites the stored one before the button is set up again, so a stale handler is never called.

Direct calls and bound handlers can still meet on the same view. A direct call to initBackButton takes effect at once and lasts until an adapter next runs, which is also the case today. The difference is that, when both attributes are bound, a later run of the onBack adapter restores the close button instead of showing back. The view also keeps a reference to the back lambda that lost, but only for as long as the view itself lives.

A test should call the two adapters in both orders with lambdas that count their calls, click viewStandardMenuTitleBack, and expect only the close counter to rise. It should then bind a new onBack and expect close to remain in place, and bind a new onClose and expect the new lambda to be called. Two further cases should pin each attribute on its own, and one should call initCloseButton and then initBackButton directly and expect the back handler. The header comment and the comment on the close adapter both describe the old hand-off, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a text label and one navigation button, which can be set up as either a close or
  * a back control. The companion's binding adapters let layouts set the title and the close or back
- * handler through data-binding attributes. Each adapter hands off to the matching instance method.
+ * handler through data-binding attributes. The title adapter hands off to setTitleText. The close
+ * and back adapters store their handler in the view, which then picks the one the button uses.
  */
 package com.garderix.planner.customui
 
@@ -27,23 +28,33 @@
         }
 
         /**
-         * If a layout sets both onClose and onBack, whichever adapter runs last decides the icon
-         * and the handler, because both write to the same button.
+         * If a layout sets both onClose and onBack, onClose decides the icon and the handler. The
+         * order in which the two adapters run makes no difference, and neither does a later
+         * rebinding of only one of them.
          */
         @BindingAdapter("onClose")
         @JvmStatic
         fun setOnCloseClickListener(view: StandardMenuTitleView, onClose: (() -> Unit)) {
-            view.initCloseButton { onClose() }
+            view.boundOnClose = onClose
+            view.applyBoundNavigation()
         }
 
         @BindingAdapter("onBack")
         @JvmStatic
         fun setOnBackClickListener(view: StandardMenuTitleView, onBack: (() -> Unit)) {
-            view.initBackButton { onBack() }
+            view.boundOnBack = onBack
+            view.applyBoundNavigation()
         }
     }
 
     private val binding: ViewStandardTitleBinding
+
+    /**
+     * Handlers set through the onClose and onBack attributes, or null while the attribute has not
+     * been bound. Direct calls to initCloseButton and initBackButton do not change them.
+     */
+    private var boundOnClose: (() -> Unit)? = null
+    private var boundOnBack: (() -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -73,4 +84,19 @@
         binding.layoutNavigationBack.setImageResource(R.drawable.ic_chevron_left)
         binding.layoutNavigationBack.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets up the button from the bound handlers, with close taking precedence over back. Only the
+     * binding adapters use this, so code that calls initCloseButton or initBackButton directly
+     * still gets exactly the button it asks for.
+     */
+    private fun applyBoundNavigation() {
+        val onClose = boundOnClose
+        val onBack = boundOnBack
+        if (onClose != null) {
+            initCloseButton(onClose)
+        } else if (onBack != null) {
+            initBackButton(onBack)
+        }
+    }
 }
